The echo tests only ever send one short line per write and wait for its answer, so several behaviours that the echo controller's own comments describe are never checked. Nothing shows that bytes left in the buffer after the first newline still get answered. Nothing covers a line split across writes while another connection is active, or a reply longer than one transport buffer. A half-closed connection that ends with a partial line is not covered either. These cases should be tested so that regressions in buffer handover, per-connection state or end-of-stream handling show up as failures rather than hangs.

The existing server tests talk to `EchoController` through plain sockets and the `echo` helper. That helper sets a 5000 ms read timeout, writes the line plus a newline, and builds a fresh `BufferedReader` to read one line back. Every test call sends exactly one short line and waits for exactly one reply before sending anything else. The tests prove the basic round trip and that the controller cycles back to READING. They never put the transport into the situations the controller's comments spell out.

The comment on `read` says that returning PROCESSING at the first newline leaves any later bytes in the buffer. That is a contract with the transport: once the reply is written and the controller is back in READING, those leftover bytes must be offered to `read` again. Nothing waits for new data from the socket first. If the transport dropped them, or held them until more data arrived, no current test would notice, because no test ever sends two lines in one write. I want a case that writes "a\nb\nc\n" in a single call and expects "echo a", "echo b" and "echo c" in that order. Under a transport that only re-reads on fresh socket data, the second `readLine` would sit until the 5000 ms timeout and fail. Under a correct one, all three come back immediately.

That case cannot use `echo` as it stands. Each call wraps the input stream in a new `BufferedReader`. When the server sends three replies back to back, the first reader would most likely pull all of them into its buffer and the rest would be lost with it. I'd rather not change what `echo` does for its callers. Instead I'll factor the timeout and reader construction into a small `reader(Socket)` helper. `echo` keeps its signature and behaviour: it still sets the 5000 ms timeout, writes the line with a newline and returns one line. It now gets its reader through the helper. New tests that expect several replies take one reader per socket and keep it.

The second gap is the end-of-stream path. The `read` comment says that at end of stream without a newline the channel completes and the partial line gets no answer. A good case is to write "whole\npartial" in one go and then call `shutdownOutput`. The client should read "echo whole" and then end of stream, so `readLine` returns null. This also leans on the leftover-bytes contract, since "partial" sits behind the first newline. Either way the transport delivers it, the controller ends in COMPLETE: "partial" together with the eof flag goes straight to COMPLETE, and "partial" followed by an empty eof read goes READING then COMPLETE. The test then waits on `_destroyed` and checks `_started` is 1, so the half-closed channel is torn down normally and nothing extra was started.

The third gap is per-connection state. `startServer` says every connection gets its own `EchoController` so line buffers are never shared, but only `acceptingPausesAboveTheConnectionLimit` opens two sockets at once, and each of those sends a whole line. I'll open two sockets. The first sends "ab" with no newline, and the second completes a full "cd" round trip. Then the first finishes with "c\n". The second must read "echo cd", not "echo abcd", and the first must read "echo abc". This checks that a partial line survives across separate read calls on one channel while another channel is served, and that it never leaks into the other controller. `_started` should end at 2.

The fourth gap is size. The `write` comment says a long reply takes several write calls in WRITING, because the controller copies only what fits in the transport's buffer. Every reply tested today is a few bytes, so that loop never runs more than once. A line of 200000 'x' characters is almost certainly longer than any single transport buffer. The request is then gathered over many `read` calls into `_line`, and the 200006-byte reply drains over many `write` calls. The test checks the length and the exact content. It then sends "next" on the same socket and expects "echo next", which shows the controller went back to READING after draining `_out`.

For the large case the client's single blocking write of 200001 bytes is safe. The server keeps reading while it waits for the newline and sends nothing until then, so the client's send cannot stall against a full receive window on its own side. `echo` can be used twice there, because the server sends nothing beyond the first reply until "next" is written. The fresh reader in the second call therefore loses nothing.

I considered putting these checks into the existing tests, for example pipelining the two lines in `serverDrivesControllersFiltersAndReportsLifecycle`. That test already mixes echo, lifecycle and filtering, and its later assertions depend on `_destroyed` being counted down by that first socket. Separate tests keep each failure pointing at one behaviour and keep the shared latch and counter meaningful within each test.

I also considered a smaller transport buffer to force the multi-write path with a short line. The configuration's buffer setters are not used anywhere in these tests, and I'd rather not assume their names. A long line reaches the same path with only the standard library, so I'll use that, filling the array through `java.util.Arrays.fill`. I'll write the name fully qualified, as the file already does with `java.util.List`.

Non-ASCII input stays out of scope. The controller comment already says only single-byte text echoes intact, so a test of multi-byte text would only pin down a known limitation.

On timing: every new reader goes through `reader`, so every `readLine` carries the 5000 ms timeout. A transport that loses leftover bytes or never flushes a long reply fails with `SocketTimeoutException` rather than hanging the build. The pipelined test is only meaningful if the three lines arrive together. On loopback a single small write almost always does, and the comment will say "likely" rather than promise it. If they arrive separately the test still passes on a correct transport, so it cannot give a false failure.

The split-line test has a similar caveat. The "ab" bytes may or may not have reached the server by the time the second socket's reply comes back. Either way the expected replies are the same, and in the usual case the two halves arrive in separate reads, which is the case worth covering.

I'll also extend the class comment so a reader knows these cases exist and what they are about. The existing assertions and tests stay as they are. No check is loosened, and `echo` still returns the same line for the same input.

@@ -5,7 +5,9 @@
  * startServer, since the server and client are built from that configuration. The lifecycle
  * listener and the volatile _reject flag are shared with the transport threads. The tests
  * therefore watch channel starts and destroys through an atomic counter and a latch. stop shuts
- * down whichever of server and client a test created.
+ * down whichever of server and client a test created. Further cases check how the echo
+ * controller's line buffer copes with lines pipelined in one write, lines split across writes on
+ * parallel connections, replies longer than one transport buffer, and a half-close mid-line.
  */
 package net.rim.firefly;
 
@@ -219,13 +221,20 @@
         }
     }
 
+    private static BufferedReader reader(Socket socket) throws Exception
+    {
+        // The timeout turns a missing reply into a failure instead of a hang. A test expecting
+        // several replies keeps one reader per socket, since a reader may buffer past its line.
+        socket.setSoTimeout(5000);
+        return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    }
+
     private static String echo(Socket socket, String line) throws Exception
     {
-        // The timeout turns a missing reply into a failure instead of a hang. readLine strips the
-        // newline, so expected strings have none.
-        socket.setSoTimeout(5000);
+        // readLine strips the newline, so expected strings have none.
+        BufferedReader in = reader(socket);
         socket.getOutputStream().write((line + "\n").getBytes());
-        return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+        return in.readLine();
     }
 
     @Test
@@ -248,6 +257,42 @@
             // (-1), and _started stays at 1.
             assertEquals(-1, socket.getInputStream().read());
         }
+        assertEquals(1, _started.get());
+    }
+
+    @Test
+    public void pipelinedLinesInOneWriteAreAnsweredInOrder() throws Exception
+    {
+        startServer();
+        try (Socket socket = new Socket(LOOPBACK, _port))
+        {
+            BufferedReader in = reader(socket);
+            // All three lines leave in a single write, so they are likely to reach the controller
+            // in one read. The bytes after each newline must be handed back to it once the reply
+            // is written, or the later lines go unanswered and readLine times out.
+            socket.getOutputStream().write("a\nb\nc\n".getBytes());
+            assertEquals("echo a", in.readLine());
+            assertEquals("echo b", in.readLine());
+            assertEquals("echo c", in.readLine());
+        }
+        assertEquals(1, _started.get());
+    }
+
+    @Test
+    public void halfClosedPartialLineGetsNoAnswer() throws Exception
+    {
+        startServer();
+        try (Socket socket = new Socket(LOOPBACK, _port))
+        {
+            BufferedReader in = reader(socket);
+            // The whole line is answered; "partial" has no newline, so end of stream completes the
+            // channel without a reply for it and the peer then reads end of stream.
+            socket.getOutputStream().write("whole\npartial".getBytes());
+            socket.shutdownOutput();
+            assertEquals("echo whole", in.readLine());
+            assertNull(in.readLine());
+        }
+        assertTrue(_destroyed.await(5, TimeUnit.SECONDS));
         assertEquals(1, _started.get());
     }
 
@@ -285,6 +330,27 @@
             third.setSoTimeout(5000);
             assertEquals("echo 3", new BufferedReader(new InputStreamReader(third.getInputStream())).readLine());
         }
+    }
+
+    @Test
+    public void linesSplitAcrossWritesStayWithTheirConnection() throws Exception
+    {
+        startServer();
+        try (Socket first = new Socket(LOOPBACK, _port); Socket second = new Socket(LOOPBACK, _port))
+        {
+            BufferedReader firstIn = reader(first);
+            BufferedReader secondIn = reader(second);
+            // The first socket's line is started but left open while the second socket completes
+            // a whole round trip, so "ab" must wait in the first controller alone and never reach
+            // the second one.
+            first.getOutputStream().write("ab".getBytes());
+            first.getOutputStream().flush();
+            second.getOutputStream().write("cd\n".getBytes());
+            assertEquals("echo cd", secondIn.readLine());
+            first.getOutputStream().write("c\n".getBytes());
+            assertEquals("echo abc", firstIn.readLine());
+        }
+        assertEquals(2, _started.get());
     }
 
     @Test
@@ -300,6 +366,26 @@
         // The reply keeps its newline because LineClient collects raw bytes rather than reading
         // lines.
         assertEquals("echo hello\n", controller.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void replyLongerThanOneWriteArrivesWhole() throws Exception
+    {
+        startServer();
+        char[] chars = new char[200000];
+        java.util.Arrays.fill(chars, 'x');
+        String line = new String(chars);
+        try (Socket socket = new Socket(LOOPBACK, _port))
+        {
+            // The request and its reply are far longer than one transport buffer is likely to be,
+            // so the line is gathered over many read calls and the reply drains over many write
+            // calls before the controller returns to READING.
+            String reply = echo(socket, line);
+            assertEquals(line.length() + 5, reply.length());
+            assertEquals("echo " + line, reply);
+            // A short line afterwards shows the connection went back to reading.
+            assertEquals("echo next", echo(socket, "next"));
+        }
     }
 
     @Test
